Include entries from build data are handled differently depending on which path reads them. When the include list is collected directly, the text after an option such as -I is neither trimmed nor unquoted. So "-I ./h" becomes " ./h" and is never joined to the makefile directory, and a quoted path keeps its quotes. Both paths also let through entries that name no path. A bare "-I" adds an empty include, or a dangling option on the generated command line. Both paths should read include entries the same way and skip entries that leave no path.

There are two places that turn build include entries into something usable. getBuildDataIncludes fills a list of include paths for a build spec. The %Includes% case inside replaceBuildMacros expands into a fragment of a compiler command line. Both fetch the same data through buildInfo.fetchBuildInclude(buildSpec), and both recognise the same eight option prefixes with a copied if/else chain. They then treat the rest of the entry differently.

In getBuildDataIncludes the whole entry is trimmed, the option is found, and the path becomes include.substring(option.length()) with no further trimming. An entry written with a space after the option keeps that space in front of the path. For "-I ./h" the option is "-I" and the path is " ./h". replaceBuildMacros copies the leading space through, since nothing in it is a macro. The relative-path check include.startsWith(".") then fails, so the path is never joined to the makefile directory and " ./h" goes into the list as it is. The %Includes% branch trims after stripping the option and then calls Utils.unquote. That branch turns the same entry into "-I/b/./h " when the makefile dir is the absolute /b.

Quoting shows the same split. An entry like "-I\"./my dir\"" reaches the list in getBuildDataIncludes with its quotes, as "\"./my dir\"". The leading quote again stops the relative check. The %Includes% branch unquotes the path, resolves it and quotes it again only if it must. A caller that gets paths from the list has no reason to expect quote characters inside a path, and the other branch shows they are meant to be removed.

Entries with no path are a second weakness, and both places have it. In getBuildDataIncludes an empty entry, or a bare "-I", ends as the empty string and is added to the list. The %Includes% branch does skip entries whose raw text is empty, but a bare "-I" passes that test. The branch then emits the option, whatever Utils.quotePathIfNecessary makes of an empty path (probably nothing), and a space. For the entries {"-I", "-I/x"} the fragment today is most likely "-I -I/x ". A compiler reads that as the option -I taking "-I/x" as its directory argument, so the real include is lost. The same happens when a path consists only of a macro that expands to nothing.

I want the two readers to agree. Stripping the option should trim and unquote the path in both. Joining a path that starts with "." to an absolute makefile directory should happen the same way in both. Any entry whose path is empty after macro expansion should be dropped in both. The %Includes% branch already has the right stripping and joining, so the fix is mostly to make getBuildDataIncludes behave like it, plus the empty-path check in both.

I could fix this by adding .trim() and Utils.unquote to getBuildDataIncludes and leaving the copied option chain alone. But the drift came from having two copies of the option list and two copies of the relative-path block, and patching one copy again leaves the same trap. So I move the option prefixes into one private constant array, INCLUDE_OPTIONS, kept in the current order because the first match wins. Three small private helpers go with it: getIncludeOption returns the matching prefix or an empty string, getIncludePath trims and unquotes what follows the option, and resolveRelativeInclude does the makefile-directory join. Both readers call these. None of this is visible to other classes, and no public signature changes.

getIncludePath uses the exact sequence the %Includes% branch uses today, substring, then trim, then Utils.unquote. That branch already calls unquote on an empty string for a bare "-I", so passing it an empty path is nothing new. resolveRelativeInclude is the old block moved into a method. It only acts on paths that start with ".", it only joins when getMakefileDir returns a non-empty absolute path, and otherwise it returns its input unchanged. The joined result is still buildPath.append(include).toString(), so "./h" under /b still gives "/b/./h" with no normalisation.

The empty check goes after macro expansion and before the relative join in both places. Placed there it covers empty raw entries, bare options, and paths that expand to nothing. An empty path cannot start with ".", so the join would never make it non-empty anyway. In the %Includes% branch the check is a continue. It sits inside the for loop over includeList, so it skips only that entry and moves on to the next. The outer include.length() > 0 test stays in place. It is now partly redundant, but it keeps the raw empty case as cheap as before.

One difference stays on purpose. getBuildDataIncludes expands macros with replaceBuildMacros. The %Includes% branch uses expandEclipseVars followed by the literal replacements of $(MODE_DIR), $(DEBUG_MODE) and $(BUILD_SPEC). Making these match would change which variables resolve in each place and is a separate question. Here I only fix the stripping, the unquoting, the relative join and the skipping.

Also unchanged: the whole entry is trimmed before option detection in getBuildDataIncludes and not in the %Includes% branch, so " -I/x" in the second place still finds no option. That is how both places behave today, and the helpers take the string each caller gives them. An entry with an unlisted prefix still keeps its whole text, now also trimmed and unquoted in the list path.

With the new code, "-I ./h" and a makefile dir of /b give "/b/./h" in the list instead of " ./h". "-I\"./my dir\"" gives "/b/./my dir" instead of the quoted relative text. A bare "-I" adds nothing instead of an empty string. In the command fragment, {"-I", "-I/x"} gives "-I/x " instead of a dangling "-I" before "-I/x". Entries that were already well formed, such as "-I/usr/include" or "-isystem/opt/inc", give the same result as before in both places.

For callers, only getBuildDataIncludes and the command line from getBuildCmd, through the %Includes% expansion, are affected. getBuildInfo and getBuildTargetElement, which the preprocessor and indexer setup code call, are untouched. The comment on getBuildDataIncludes and the example comment in the %Includes% branch both need rewording, so that they say stripped paths are trimmed and unquoted and that entries with no path are skipped.

A test should pin these cases. For getBuildDataIncludes: an entry with a space after "-I" and a relative path, a quoted path with a space in it, a bare "-I", and an empty entry, each against a build with an absolute makefile directory. For getBuildCmd, a tool command containing %Includes% with a bare option among real ones, checking that no option is left without a path. A regression case with plain "-I/abs" entries should show that both outputs are unchanged.

@@ -34,6 +34,12 @@
 	private static final int	STATE_Percent	= 1;
 	private static final int	STATE_Dollar	= 2;
 	private static final int	STATE_BuildMacro	= 3;
+
+	/**
+	 * Options recognised at the start of a build include entry. They are tried in this order and
+	 * the first one that matches is taken.
+	 */
+	private static final String[]	INCLUDE_OPTIONS	= { "-I", "-Y", "-iquote", "-isystem", "-idirafter", "-include", "-imacros", "-i=" };
 
 	/**
 	 * Returns project-level build info for a project, the target element's build info for any
@@ -194,7 +200,8 @@
 
 	/*
 	 * Extracts the includes from build-data for a project for a given build-spec,
-	 * with build macros replaced.
+	 * with build macros replaced. Each path is added without its option and without
+	 * surrounding white space or quotes. Entries that name no path are skipped.
 	 */
 	public static void getBuildDataIncludes(IWRBuild bld,String buildSpec,List<String> includes) {
 		IBuildInfo buildInfo = bld.getBuildInfo();
@@ -212,42 +219,22 @@
 			for (int iIncl = 0; iIncl < inclPaths.length; ++iIncl) {
 				String include = inclPaths[iIncl].trim();
 
-				//Also strip the -I ,-iquote etc. from the path
-				String option = "";
-				if (include.startsWith("-I")) {
-					option = "-I";
-				} else if (include.startsWith("-Y")) {
-					option = "-Y";
-				} else if (include.startsWith("-iquote")) {
-					option = "-iquote";
-				} else if (include.startsWith("-isystem")) {
-					option = "-isystem";
-				} else if (include.startsWith("-idirafter")) {
-					option = "-idirafter";
-				} else if (include.startsWith("-include")) {
-					option = "-include";
-				} else if (include.startsWith("-imacros")) {
-					option = "-imacros";
-				} else if (include.startsWith("-i=")) {
-					option = "-i=";
-				}
+				//Also strip the -I ,-iquote etc. from the path, then trim and unquote the path
 				// An entry with an unlisted prefix keeps its whole text, since option stays empty.
-				include = include.substring(option.length());
+				String option = getIncludeOption(include);
+				include = getIncludePath(include, option);
 
 				//Replace macros inline
 				include = replaceBuildMacros(bld, buildInfo, include, "","", 5/*max embedded references*/, buildSpec);
 
+				// An entry that names no path, such as an empty entry or a bare "-I", adds nothing.
+				if (include.length() == 0) {
+					continue;
+				}
+
 				// Relative paths are joined to the makefile directory only when that directory is
 				// absolute; otherwise they are kept relative.
-				if (include.startsWith(".")) {
-					String buildDir = bld.getMakefileDir(buildSpec);
-					if ((buildDir != null) && (buildDir.length() != 0)) {
-						IPath buildPath = new Path(buildDir);
-						if (buildPath.isAbsolute()) {
-							include = buildPath.append(include).toString();
-						}
-					}
-				}
+				include = resolveRelativeInclude(bld, include, buildSpec);
 
 				//Add to result
 				includes.add(include);
@@ -276,6 +263,45 @@
 		}
 		return expandedSyms.toString();
 
+	}
+
+	/**
+	 * Returns the include option that starts the given entry, or an empty string when the entry
+	 * starts with none of the recognised options.
+	 */
+	private static String getIncludeOption(String include) {
+		for (int iOpt = 0; iOpt < INCLUDE_OPTIONS.length; ++iOpt) {
+			if (include.startsWith(INCLUDE_OPTIONS[iOpt])) {
+				return INCLUDE_OPTIONS[iOpt];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the path part of an include entry: the text after the option, trimmed and unquoted.
+	 * An entry with no recognised option keeps its whole text.
+	 */
+	private static String getIncludePath(String include, String option) {
+		String path = include.substring(option.length()).trim();
+		return Utils.unquote(path);
+	}
+
+	/**
+	 * Joins a path starting with "." to the makefile directory of the build spec when that
+	 * directory is absolute. Any other path is returned unchanged.
+	 */
+	private static String resolveRelativeInclude(IWRBuild bld, String include, String buildSpec) {
+		if (include.startsWith(".")) {
+			String buildDir = bld.getMakefileDir(buildSpec);
+			if ((buildDir != null) && (buildDir.length() != 0)) {
+				IPath buildPath = new Path(buildDir);
+				if (buildPath.isAbsolute()) {
+					return buildPath.append(include).toString();
+				}
+			}
+		}
+		return include;
 	}
 
 	/**
@@ -344,33 +370,16 @@
 
 							for (int iInc = 0; iInc < includeList.length; ++iInc) {
 								String include = includeList[iInc];
-								// Empty include entries are skipped. Each kept one becomes the
-								// option, then the expanded and quoted path, then a space. For
-								// example, "-I./h" with an absolute makefile dir /b gives
-								// "-I/b/./h ".
+								// Empty include entries are skipped, and so are entries whose path
+								// is empty once the option is stripped and macros are expanded, so
+								// that a bare "-I" does not swallow the next argument. Each kept one
+								// becomes the option, then the expanded and quoted path, then a
+								// space. For example, "-I./h" with an absolute makefile dir /b
+								// gives "-I/b/./h ".
 								if (include.length() > 0) {
-									String option = "";
-									if (include.startsWith("-I")) {
-										option = "-I";
-									} else if (include.startsWith("-Y")) {
-										option = "-Y";
-									} else if (include.startsWith("-iquote")) {
-										option = "-iquote";
-									} else if (include.startsWith("-isystem")) {
-										option = "-isystem";
-									} else if (include.startsWith("-idirafter")) {
-										option = "-idirafter";
-									} else if (include.startsWith("-include")) {
-										option = "-include";
-									} else if (include.startsWith("-imacros")) {
-										option = "-imacros";
-									} else if (include.startsWith("-i=")) {
-										option = "-i=";
-									}
-									include = include.substring(option.length()).trim();
-
-									//Unquote the path
-									include = Utils.unquote(include);
+									//Strip the option, then trim and unquote the path
+									String option = getIncludeOption(include);
+									include = getIncludePath(include, option);
 
 									//Replace standard macros
 									include = expandEclipseVars(include, bld.getProject(),platform, buildInfo,buildSpec,true);
@@ -381,15 +390,12 @@
 									// parser below.
 									include = include.replaceAll("\\Q$(BUILD_SPEC)\\E", bld.getActiveBuildSpec());
 
-									if (include.startsWith(".")) {
-										String buildDir = bld.getMakefileDir(buildSpec);
-										if ((buildDir != null) && (buildDir.length() != 0)) {
-											IPath buildPath = new Path(buildDir);
-											if (buildPath.isAbsolute()) {
-												include = buildPath.append(include).toString();
-											}
-										}
+									//No path left to pass with the option
+									if (include.length() == 0) {
+										continue;
 									}
+
+									include = resolveRelativeInclude(bld, include, buildSpec);
 
 									//Quote white space
 									include = Utils.quotePathIfNecessary(include);
